When one of the access tests gives up waiting, it fails with a bare assertion error. The failure does not say which screen, view, dialog or value was awaited, nor what the app was showing at that moment. These tests walk through several screens, often through shared steps, so a line number alone rarely explains the failure. Every asserted wait in these tests should fail with a readable message that says what was awaited, which screen the app is on and which texts it and its dialogs show. No existing check may be dropped or loosened.

Almost every step in these tests has the form `assertTrue(AppHost.waitUntil { ... })`. `AppHost.waitUntil` returns a Boolean, and the one-argument `assertTrue` turns `false` into an `AssertionError` without a message. The condition itself is lost, so the report has only a stack trace to offer.

That is a poor fit for what the tests do. Signing out goes through the profile menu, a question and sometimes a poll before the login screen comes up, and each step can stall for a different reason. A missed screen may mean that the app stayed where it was, went elsewhere, or has a dialog in the way, and the bare error cannot tell these apart.

The shared steps make it worse. `openSettings`, `closeSession`, `openClosingPoll` and `rememberedUserScreen` each wait several times on behalf of their callers. A failure inside them points to the same line whichever test called it, and the state the app was in is gone by the time anyone reads the report.

The obvious small fix is to pass a message as the first argument of `assertTrue`, as `assertTrue(phone, ...)` already does. For waits this goes wrong, because Kotlin evaluates arguments from left to right. A message describing the current screen would be built before the wait starts, so it would report the old state and not the one in which the wait gave up. It would also be built on every successful wait.

I therefore want one function, `await`, which runs the wait first and builds the message only when the wait returns `false`. It throws an `AssertionError`, the same type that `assertTrue` throws, so the tests still end as ordinary assertion failures. It calls `AppHost.waitUntil` without a time, exactly as the present asserted waits do, so the time limit is unchanged.

The message needs three facts: the current destination of the navigation graph, the texts in the activity's window, and the texts in the dialogs on top. `login.nav(main)` and `AppHost.visibleTexts` already give the first two. Dialogs have their own windows, so the activity's decor view does not include them. I collect them from the showing `DialogFragment` instances, which `dialogButton` and `dialogShowing` each filter out for themselves today. Both can share that filter, and their results stay the same.

A destination is an Int, and a number such as 2131296789 would be no help in a report. `getResourceEntryName` turns it into the name used in the code. I fall back to the number if the lookup throws, and to "none" if there is no current destination, so that formatting the id never replaces the real failure with another one.

Most waits come in three shapes, so on top of `await` I add `awaitScreen`, `awaitShown` and `awaitDialogButton`. The latter two return the view they waited for, which lets a wait followed by a click on the same view become one statement. In `closeSession` I keep the second lookup of the button, because `beforeConfirming` runs in between and the comment there says that each new state of the home page closes its dialogs.

Some waits demand a screen and a visible view at the same moment, for example the settings screen together with `swErrorMonitoring`. Splitting these into two waits would loosen the check, since the first condition could stop holding while the second is awaited. `awaitScreen` therefore accepts the views that must be shown as extra ids and tests everything in one condition. The waits for `ivToolbarBack` and `lTabbar` fit the same form. The only difference is that a missing view now counts as not shown instead of causing a null pointer exception.

Take `openSettings` when the click on the settings entry does nothing. Under the present lines the condition compares the dashboard's id with `R.id.settingsViewFragment`, stays `false`, and the test fails with an `AssertionError` whose message is null. Under the new lines it fails with "Waited in vain for the screen settingsViewFragment with swErrorMonitoring shown: the app is on homeDashboardViewFragment", followed by the visible texts and the dialogs' texts, an empty list if none is up.

A second example is the poll test, where the server should receive one set of answers. If `answers.size()` remains 0, the current code again reports nothing. The new message begins "Waited in vain for the poll's answers in the server" and names the screen the app is on, probably `pollValorationFragment`. It shows at once whether the form was still open or the app had already moved on.

Not every wait fits the three shapes. The reconnect step accepts either `R.id.LoginViewFragment` or `R.id.loginViewFragment`, and the legal page also compares its title and text. Those keep their conditions unchanged and go through `await` with a description in words, as do waits for a switch, a stored preference or the server's data. The calls of the form `AppHost.waitUntil(1_000) { false }` are deliberate pauses whose result is ignored, so they stay as they are.

One risk is that building the message itself throws, for instance if `login.nav(main)` cannot find a controller. Many conditions already call it, and the waits that do not come after the app has been opened through `login`, so the controller is probably there by then. I do not wrap it, because hiding a missing controller would conceal a real defect.

No separate test is needed for these functions, since every test in the class exercises their successful path. What has to be pinned down is that the conditions are the same as before, so I compare each one with its old form, including the combined ones. To check the failing path, it is enough to await a wrong destination temporarily and read the message: it should name the screen at the end of the wait.

@@ -40,28 +40,57 @@
     private val login = LoginJobTest()
 
     private fun dashboard(before: () -> Unit = {}): MainToolbarsViewActivity = login.dashboard(before).also { main ->
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.clHomeHeader)?.isShown == true })
+        awaitShown(main, R.id.clHomeHeader)
+    }
+
+    /** The resource [id] by its name in the code, for the messages of the waits. */
+    private fun nameOf(main: MainToolbarsViewActivity, id: Int?): String =
+        if (id == null) "none" else runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** What the person has in front: the current screen, its texts and those of the dialogs over it. */
+    private fun whereabouts(main: MainToolbarsViewActivity): String =
+        "on ${nameOf(main, login.nav(main).currentDestination?.id)}, " +
+            "showing ${AppHost.visibleTexts(main.window.decorView)}, with dialogs showing ${dialogTexts(main)}"
+
+    /**
+     * Waits for [condition], described by [wanted]. The message of a failure is made after the
+     * wait, so that it tells where the app is when the wait gives up and not when it began.
+     */
+    private fun await(main: MainToolbarsViewActivity, wanted: String, condition: () -> Boolean) {
+        if (!AppHost.waitUntil { condition() }) {
+            throw AssertionError("Waited in vain for $wanted: the app is ${whereabouts(main)}")
+        }
+    }
+
+    /** Waits for the destination [id], with all the views in [shown] visible at the same moment. */
+    private fun awaitScreen(main: MainToolbarsViewActivity, id: Int, vararg shown: Int) {
+        val views = shown.joinToString("") { " with ${nameOf(main, it)} shown" }
+        await(main, "the screen ${nameOf(main, id)}$views") {
+            login.nav(main).currentDestination?.id == id && shown.all { main.findViewById<View>(it)?.isShown == true }
+        }
+    }
+
+    /** The view [id] of the activity, once it shows. */
+    private fun awaitShown(main: MainToolbarsViewActivity, id: Int): View {
+        await(main, "the view ${nameOf(main, id)}") { main.findViewById<View>(id)?.isShown == true }
+        return main.findViewById(id)
     }
 
     /** The profile menu under the user's initials, then its settings entry. */
     private fun openSettings(main: MainToolbarsViewActivity): Switch {
         main.findViewById<View>(R.id.clHomeHeader).performClick()
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.tvHomeProfileSettings)?.isShown == true })
-        main.findViewById<View>(R.id.tvHomeProfileSettings).performClick()
-        assertTrue(AppHost.waitUntil {
-            login.nav(main).currentDestination?.id == R.id.settingsViewFragment &&
-                main.findViewById<Switch>(R.id.swErrorMonitoring)?.isShown == true
-        })
+        awaitShown(main, R.id.tvHomeProfileSettings).performClick()
+        awaitScreen(main, R.id.settingsViewFragment, R.id.swErrorMonitoring)
         // The stored settings and the surveys consent from the server load while the person reads the screen.
-        assertTrue(AppHost.waitUntil { main.findViewById<Switch>(R.id.swPollChecks).isChecked })
+        await(main, "the surveys switch on, as the server has the consent") { main.findViewById<Switch>(R.id.swPollChecks).isChecked }
         // Showing the consent fires the switch's listener: the screen stores the mark on the device
         // (rewriting the stored settings) and renders again; a change made meanwhile could be undone.
         val preferences = (main.application as KodeinAware).kodein.direct.instance<com.galvadex.lineadirecta.domain.manager.PreferencesManager>()
         val settings = login.allFragments(main.supportFragmentManager).filterIsInstance<com.galvadex.lineadirecta.ui.settings.SettingsViewFragment>().single()
-        assertTrue(AppHost.waitUntil {
+        await(main, "the consent stored on the device and the settings rendered again") {
             preferences.getPreferences().preferencesUserModel.preferencesPoll.mark == com.galvadex.lineadirecta.domain.model.PollMark.YES &&
                 settings.vm.checkState { it is es.babel.easymvvm.core.state.EmaState.Normal }
-        })
+        }
         return main.findViewById(R.id.swErrorMonitoring)
     }
 
@@ -74,16 +103,16 @@
             preferences.getPreferences().let { preferences.savePreferences(it.copy(preferencesUserModel = it.preferencesUserModel.copy(allowErrorMonitoring = true))) }
         }
         val first = openSettings(main)
-        assertTrue(AppHost.waitUntil { first.isChecked })
+        await(main, "the error reports switch on, as stored earlier") { first.isChecked }
         val wanted = false
         first.performClick()
-        assertTrue(AppHost.waitUntil { preferences.getPreferences().preferencesUserModel.allowErrorMonitoring == wanted })
+        await(main, "error reports stored as $wanted") { preferences.getPreferences().preferencesUserModel.allowErrorMonitoring == wanted }
 
         main.onBackPressed()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
         val again = openSettings(main)
         assertNotSame(first, again)
-        assertTrue(AppHost.waitUntil { again.isChecked == wanted })
+        await(main, "the error reports switch at $wanted on the next visit") { again.isChecked == wanted }
     }
 
     /**
@@ -98,8 +127,8 @@
         AppHost.server!!.store.expireSessions()
 
         val main = Robolectric.buildActivity(MainToolbarsViewActivity::class.java, before.intent).setup(saved).get()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.expiredSessionViewFragment })
-        assertTrue(AppHost.waitUntil { main.findViewById<Button>(R.id.bExpiredSessionReconnect)?.isShown == true })
+        awaitScreen(main, R.id.expiredSessionViewFragment)
+        awaitShown(main, R.id.bExpiredSessionReconnect)
         assertTrue(main.getString(R.string.label_expired_session_title) in AppHost.visibleTexts(main.window.decorView))
         // Back is blocked here: the toolbar shows no arrow, and the device back leaves the screen as it is.
         assertTrue(main.findViewById<View>(R.id.lToolbar).isShown && !main.findViewById<View>(R.id.ivToolbarBack).isShown)
@@ -108,26 +137,39 @@
         assertEquals(R.id.expiredSessionViewFragment, login.nav(main).currentDestination?.id)
 
         AppHost.tap { main.findViewById(R.id.bExpiredSessionReconnect) }
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id in setOf(R.id.LoginViewFragment, R.id.loginViewFragment) })
-        assertTrue(AppHost.waitUntil { main.findViewById<Button>(R.id.bLoginAccess)?.isShown == true })
-    }
-
-    /** The button [id] of the dialog on screen, once it shows. */
+        await(main, "the login screen after reconnecting") {
+            login.nav(main).currentDestination?.id in setOf(R.id.LoginViewFragment, R.id.loginViewFragment)
+        }
+        awaitShown(main, R.id.bLoginAccess)
+    }
+
+    /** The dialogs on screen; each has a window of its own, apart from the activity's. */
+    private fun showingDialogs(main: MainToolbarsViewActivity) = login.allFragments(main.supportFragmentManager)
+        .filterIsInstance<androidx.fragment.app.DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+
+    private fun dialogTexts(main: MainToolbarsViewActivity) =
+        showingDialogs(main).flatMap { AppHost.visibleTexts(it.dialog?.window?.decorView) }
+
+    /** The button [id] of the dialog on screen, or null while no dialog has it. */
     private fun dialogButton(main: MainToolbarsViewActivity, id: Int): View? =
-        login.allFragments(main.supportFragmentManager).asSequence()
-            .filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .filter { it.dialog?.isShowing == true }
+        showingDialogs(main).asSequence()
             .mapNotNull { it.dialog?.window?.decorView?.findViewById<View>(id) }
             .firstOrNull()
+
+    /** The button [id] of the dialog on screen, once it shows. */
+    private fun awaitDialogButton(main: MainToolbarsViewActivity, id: Int): View {
+        await(main, "the dialog button ${nameOf(main, id)}") { dialogButton(main, id)?.isShown == true }
+        return dialogButton(main, id)!!
+    }
 
     /** The profile menu's close-session entry, confirmed in the question that follows. */
     private fun closeSession(main: MainToolbarsViewActivity, beforeConfirming: () -> Unit = {}) {
         // The dashboard's own loads settle first; each new state of the home page closes its dialogs.
         AppHost.waitUntil(3_000) { false }
         main.findViewById<View>(R.id.clHomeHeader).performClick()
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.tvHomeProfileCloseSession)?.isShown == true })
-        main.findViewById<View>(R.id.tvHomeProfileCloseSession).performClick()
-        assertTrue(AppHost.waitUntil { dialogButton(main, R.id.bDialogSimpleYes)?.isShown == true })
+        awaitShown(main, R.id.tvHomeProfileCloseSession).performClick()
+        awaitDialogButton(main, R.id.bDialogSimpleYes)
         beforeConfirming()
         dialogButton(main, R.id.bDialogSimpleYes)!!.performClick()
     }
@@ -143,8 +185,8 @@
         assertEquals("12345678Z", sessions(main).getSession().document)
 
         closeSession(main)
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.loginViewFragment })
-        assertTrue(AppHost.waitUntil { main.findViewById<Button>(R.id.bLoginAccess)?.isShown == true })
+        awaitScreen(main, R.id.loginViewFragment)
+        awaitShown(main, R.id.bLoginAccess)
         assertTrue(runCatching { sessions(main).getSession() }.isFailure)
     }
 
@@ -157,11 +199,13 @@
     private fun openClosingPoll(): Pair<MainToolbarsViewActivity, androidx.recyclerview.widget.RecyclerView> {
         val main = dashboard()
         val toolbars = main.mainToolbarsViewModel
-        closeSession(main) { assertTrue(AppHost.waitUntil { toolbars.pollQuestions != null }) }
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.pollValorationFragment })
-        assertTrue(AppHost.waitUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pollRecyclerList)?.adapter?.itemCount == 4 })
+        closeSession(main) { await(main, "the poll's questions loaded") { toolbars.pollQuestions != null } }
+        awaitScreen(main, R.id.pollValorationFragment)
+        await(main, "four questions in the poll's list") {
+            main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pollRecyclerList)?.adapter?.itemCount == 4
+        }
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pollRecyclerList)
-        assertTrue(AppHost.waitUntil { list.childCount == 4 })
+        await(main, "the poll's four questions laid out") { list.childCount == 4 }
         return main to list
     }
 
@@ -181,7 +225,7 @@
         AppHost.tap { main.findViewById(R.id.pollSendForm) }
 
         val answers = AppHost.server!!.store.data.obj("polls")!!.getAsJsonArray("answers")
-        assertTrue(AppHost.waitUntil { answers.size() == 1 })
+        await(main, "the poll's answers in the server") { answers.size() == 1 }
         val saved = answers[0].asJsonObject
         assertEquals("S", saved.get("indRealizada").asString)
         assertEquals("12345678Z", saved.get("documento").asString)
@@ -189,10 +233,9 @@
             saved.getAsJsonArray("respuestasApp").map { it.asJsonObject.get("valor").asString })
 
         // Ratings under the server's threshold: no store question, the thank-you dialog instead.
-        assertTrue(AppHost.waitUntil { dialogButton(main, R.id.btnAccept)?.isShown == true })
-        dialogButton(main, R.id.btnAccept)!!.performClick()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.loginViewFragment })
-        assertTrue(AppHost.waitUntil { runCatching { sessions(main).getSession() }.isFailure })
+        awaitDialogButton(main, R.id.btnAccept).performClick()
+        awaitScreen(main, R.id.loginViewFragment)
+        await(main, "the session's end") { runCatching { sessions(main).getSession() }.isFailure }
     }
 
     /**
@@ -208,21 +251,20 @@
         reader.setDefaultFingerprints(1)
 
         main.findViewById<Switch>(R.id.swLightLoginRememberPassword).performClick()
-        assertTrue(AppHost.waitUntil { dialogButton(main, R.id.bDialogSimpleYes)?.isShown == true })
-        dialogButton(main, R.id.bDialogSimpleYes)!!.performClick()
+        awaitDialogButton(main, R.id.bDialogSimpleYes).performClick()
         AppHost.waitUntil(1_000) { false }
         login.signIn(main, "12345678Z", "Clave2024")
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.clHomeHeader)?.isShown == true })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
+        awaitShown(main, R.id.clHomeHeader)
         AppHost.server!!.store.data.obj("polls")!!.addProperty("estadoMarcaIG", "N")
         closeSession(main)
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.loginViewFragment })
-
-        assertTrue(AppHost.waitUntil { main.findViewById<Button>(R.id.bLoginAccess)?.isShown == true })
+        awaitScreen(main, R.id.loginViewFragment)
+
+        awaitShown(main, R.id.bLoginAccess)
         AppHost.waitUntil(1_000) { false }
         main.findViewById<Button>(R.id.bLoginAccess).performClick()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.rememberedLoginViewFragment })
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitScreen(main, R.id.rememberedLoginViewFragment)
+        await(main, "the fingerprint prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return main to reader
     }
 
@@ -230,8 +272,8 @@
     fun rememberedUserLogsInAgainWithTheFingerprint() {
         val (main, reader) = rememberedUserScreen()
         reader.authenticationSucceeds()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
-        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(main.window.decorView).any { "1000234567" in it } })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
+        await(main, "the policy 1000234567 on the dashboard") { AppHost.visibleTexts(main.window.decorView).any { "1000234567" in it } }
     }
 
     /** Cancelling the fingerprint leaves the password field; signing in with it empty marks it. */
@@ -240,10 +282,10 @@
         val (main, _) = rememberedUserScreen()
         val prompt = ShadowDialog.getLatestDialog()
         prompt.findViewById<View>(R.id.bBiometricCancel).performClick()
-        assertTrue(AppHost.waitUntil { !prompt.isShowing })
+        await(main, "the cancelled fingerprint prompt closed") { !prompt.isShowing }
 
         main.findViewById<Button>(R.id.bRememberedLoginSign).performClick()
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.tvRememberedLoginErrorPassword).visibility == View.VISIBLE })
+        await(main, "the empty password marked") { main.findViewById<View>(R.id.tvRememberedLoginErrorPassword).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.label_tv_remembered_login_error_password), main.findViewById<android.widget.TextView>(R.id.tvRememberedLoginErrorPassword).text.toString())
         assertEquals(R.id.rememberedLoginViewFragment, login.nav(main).currentDestination?.id)
     }
@@ -258,9 +300,9 @@
         val main = dashboard()
         openSettings(main)
         main.findViewById<View>(R.id.tvSettingsChangePassword).performClick()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.forgotten_password })
+        awaitScreen(main, R.id.forgotten_password)
         val web = main.findViewById<android.webkit.WebView>(R.id.wvShowWebView)
-        assertTrue(AppHost.waitUntil { shadowOf(web).lastLoadedUrl != null })
+        await(main, "an address loaded in the web page") { shadowOf(web).lastLoadedUrl != null }
         val token = AppHost.server!!.store.webKeys.keys.single()
         assertTrue(shadowOf(web).lastLoadedUrl, "tokenWeb=$token" in shadowOf(web).lastLoadedUrl)
         // The insurer's change-password page (the client's data entry, with the campaign of the change).
@@ -276,7 +318,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.lightLoginViewFragment })
+        awaitScreen(main, R.id.lightLoginViewFragment)
         assertTrue(runCatching { sessions(main).getSession() }.isFailure)
         assertTrue(!sessions(main).isSessionRemembered())
     }
@@ -291,13 +333,13 @@
         openSettings(main)
         for (leave in listOf<() -> Unit>({ main.onBackPressed() }, { main.findViewById<View>(R.id.ivToolbarBack).performClick() })) {
             main.findViewById<View>(R.id.tvSettingsChangePassword).performClick()
-            assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.forgotten_password && main.findViewById<View>(R.id.ivToolbarBack).isShown })
+            awaitScreen(main, R.id.forgotten_password, R.id.ivToolbarBack)
             leave()
-            assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.settingsViewFragment && main.findViewById<View>(R.id.tvSettingsChangePassword)?.isShown == true })
+            awaitScreen(main, R.id.settingsViewFragment, R.id.tvSettingsChangePassword)
             assertTrue(main.findViewById<TextView>(R.id.tvToolbarTitle).text.isEmpty() && !main.findViewById<View>(R.id.lTabbar).isShown)
         }
         main.onBackPressed()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment && main.findViewById<View>(R.id.lTabbar).isShown })
+        awaitScreen(main, R.id.homeDashboardViewFragment, R.id.lTabbar)
     }
 
     /**
@@ -309,30 +351,31 @@
         val main = login.openLightLogin()
         AppHost.server!!.store.policy("1000234567").addProperty("estado", "C")
         login.signIn(main, "12345678Z", "Clave2024")
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
         val card = { login.allFragments(main.supportFragmentManager)
             .filterIsInstance<com.galvadex.lineadirecta.ui.home.cards.HomeInsuranceViewFragment<*>>()
             .firstOrNull { it.data?.ref == "1000234567" && it.view?.hasOnClickListeners() == true } }
-        assertTrue(AppHost.waitUntil { card() != null })
+        await(main, "the card of the policy 1000234567, ready to tap") { card() != null }
         AppHost.waitUntil(2_000) { false }
 
         AppHost.server!!.stop()
         card()!!.requireView().performClick()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.call_us_error })
+        awaitScreen(main, R.id.call_us_error)
         val phone = main.getString(R.string.call_us_motor_phone)
-        assertTrue(AppHost.waitUntil { main.findViewById<TextView>(R.id.tvCallUsErrorSubTitle)?.isShown == true })
         // The message to tap, then the button below it; each shown, enabled and with a size, as a person taps them.
-        val message = main.findViewById<View>(R.id.tvCallUsErrorSubTitle)
+        val message = awaitShown(main, R.id.tvCallUsErrorSubTitle)
         val accept = main.findViewById<Button>(R.id.btCallUsErrorAccept)
         assertTrue(listOf(message, accept).all { it.isShown && it.isEnabled && it.width > 0 && it.height > 0 } && message.bottom <= accept.top)
         message.performClick()
         var dial: android.content.Intent? = null
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_DIAL }?.also { dial = it } != null })
+        await(main, "the phone's dialer opened") {
+            shadowOf(main).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_DIAL }?.also { dial = it } != null
+        }
         assertEquals(phone, dial!!.data?.schemeSpecificPart)
         assertTrue(phone, Regex("[0-9 ]{9,}").matches(phone))
 
         accept.performClick()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
     }
 
     /** Settings show the client's consent to surveys from the server; switching it off tells the server. */
@@ -341,10 +384,10 @@
         val main = dashboard()
         openSettings(main)
         val surveys = main.findViewById<Switch>(R.id.swPollChecks)
-        assertTrue(AppHost.waitUntil { surveys.isChecked })
+        await(main, "the surveys switch on") { surveys.isChecked }
         surveys.performClick()
         val polls = AppHost.server!!.store.data.obj("polls")!!
-        assertTrue(AppHost.waitUntil { polls.get("estadoMarca").asString == "N" })
+        await(main, "the surveys consent withdrawn in the server") { polls.get("estadoMarca").asString == "N" }
         assertTrue(!surveys.isChecked)
     }
 
@@ -359,13 +402,13 @@
         assertTrue(AppHost.visibleTexts(main.window.decorView).containsAll(labels))
         for ((row, title) in listOf(R.id.tvSettingsHomeConditions to R.string.legaladvice_conditions_title, R.id.tvSettingsHomePrivacy to R.string.legaladvice_privacy_title)) {
             main.findViewById<View>(row).performClick()
-            assertTrue(AppHost.waitUntil {
+            await(main, "the legal page \"${main.getString(title)}\" with a text under its title") {
                 login.nav(main).currentDestination?.id == R.id.legalViewFragment &&
                     main.findViewById<TextView>(R.id.tvSplashLegalTitle)?.text?.toString() == main.getString(title) &&
                     main.findViewById<TextView>(R.id.tvSplashLegalMessage).text.let { it.isNotBlank() && it.toString() != main.getString(title) }
-            })
+            }
             main.onBackPressed()
-            assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.settingsViewFragment && main.findViewById<View>(row)?.isShown == true })
+            awaitScreen(main, R.id.settingsViewFragment, row)
         }
     }
 
@@ -382,26 +425,23 @@
         reader.setDefaultFingerprints(1)
         openSettings(main)
         val fingerprint = main.findViewById<Switch>(R.id.swSettingsHomeFingerPrint)
-        assertTrue(AppHost.waitUntil { fingerprint.isEnabled && !fingerprint.isChecked })
+        await(main, "the fingerprint switch enabled and off") { fingerprint.isEnabled && !fingerprint.isChecked }
         fingerprint.performClick()
-        assertTrue(AppHost.waitUntil { dialogButton(main, R.id.bDialogSimpleYes)?.isShown == true })
-        dialogButton(main, R.id.bDialogSimpleYes)!!.performClick()
-        assertTrue(AppHost.waitUntil { dialogButton(main, R.id.bDialogSimpleYes) == null })
+        awaitDialogButton(main, R.id.bDialogSimpleYes).performClick()
+        await(main, "the fingerprint question closed") { dialogButton(main, R.id.bDialogSimpleYes) == null }
         assertTrue(fingerprint.isChecked)
 
         main.onBackPressed()
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.homeDashboardViewFragment })
-        openSettings(main)
-        assertTrue(AppHost.waitUntil { main.findViewById<Switch>(R.id.swSettingsHomeFingerPrint).isChecked })
+        awaitScreen(main, R.id.homeDashboardViewFragment)
+        openSettings(main)
+        await(main, "the fingerprint switch on at the next visit") { main.findViewById<Switch>(R.id.swSettingsHomeFingerPrint).isChecked }
     }
 
     /** Version 5.3.0 as the server's [which] version, for both stores (Google and Huawei devices). */
     private fun newVersion(store: com.galvadex.lineadirecta.stubserver.StubStore, which: String) =
         listOf("ANDROID", "HUAWEI").forEach { store.data.obj("appVersions")!!.obj(it)!!.addProperty(which, "5.3.0") }
 
-    private fun dialogShowing(main: MainToolbarsViewActivity, text: String) = login.allFragments(main.supportFragmentManager)
-        .filterIsInstance<androidx.fragment.app.DialogFragment>()
-        .any { it.dialog?.isShowing == true && text in AppHost.visibleTexts(it.dialog?.window?.decorView) }
+    private fun dialogShowing(main: MainToolbarsViewActivity, text: String) = text in dialogTexts(main)
 
     /**
      * A version below the server's minimum must update: download opens the store, the other
@@ -411,7 +451,7 @@
     fun forcedUpdateLeavesOnlyTheStoreOrTheWebSite() {
         val main = login.openLoginScreen { newVersion(it, "latest"); newVersion(it, "minimum") }
         val web = main.getString(R.string.app_update_navigate_web)
-        assertTrue(AppHost.waitUntil { dialogShowing(main, web) })
+        await(main, "the update dialog with \"$web\"") { dialogShowing(main, web) }
         dialogButton(main, R.id.btnAccept)!!.performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, store?.action)
@@ -435,19 +475,21 @@
         AppHost.tap { main.findViewById(R.id.pollSendForm) }
 
         val question = main.getString(R.string.polls_dialog_accept)
-        assertTrue(AppHost.waitUntil { dialogShowing(main, question) })
+        await(main, "the store-rating question with \"$question\"") { dialogShowing(main, question) }
         dialogButton(main, R.id.btnAccept)!!.performClick()
         var store: android.content.Intent? = null
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_VIEW }?.also { store = it } != null })
+        await(main, "the store opened") {
+            shadowOf(main).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_VIEW }?.also { store = it } != null
+        }
         assertTrue(store!!.dataString, store!!.dataString!!.startsWith("market://details?id="))
         val stored = main.getSharedPreferences("PREFERENCES_LDA", android.content.Context.MODE_PRIVATE)
-        assertTrue(AppHost.waitUntil {
+        await(main, "the visit to the store remembered on the device") {
             stored.getString("PREFERENCES_SYSTEM", null)?.let { saved ->
                 java.io.ObjectInputStream(java.io.ByteArrayInputStream(android.util.Base64.decode(saved, android.util.Base64.NO_WRAP)))
                     .use { (it.readObject() as com.galvadex.lineadirecta.domain.model.PreferencesSystemModel).playStoreNavigated.navigated }
             } == true
-        })
-        assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id == R.id.loginViewFragment })
+        }
+        awaitScreen(main, R.id.loginViewFragment)
         assertTrue(runCatching { sessions(main).getSession() }.isFailure)
     }
 }
